The three network calls in the map view model each spell out their own launch, and the wrapping of an escaped failure into an APIResult.Error is written out three times across two exception handlers built in different ways. One of those handlers is also a reassignable property for no reason. Anyone changing how failures are reported has to find and match every copy. Please bring this down to one way of launching a call and one way of reporting its failure. Observers must see exactly what they see today, including which of them hear about which failure.

The present code has two exception handlers that do the same job in different shapes. The first is the property coroutineExceptionHandler, passed to uiScope.launch by updateConsumerStatus and getConsumerDetails. The second is built inline inside getProviderDetails, between the parentheses of its launch. Both turn a throwable into APIResult.Error(IOException(throwable)) and post it, so that expression stands three times: twice in the property and once in the inline handler.

What really differs between the calls is small: which LiveData hear about a failure, and which service call runs. Everything else is ceremony, and the ceremony hides the one interesting rule, namely that a consumer-list failure and a status failure each reach both of those observers, while a provider-list failure reaches only its own. Someone who wants to change the wrapping, say to keep an IOException as it is rather than nest it, has to touch three expressions in two places and could easily miss the inline one. The property is also declared as a var, which suggests that the handler may be swapped at run time, although none of the code here assigns it again.

I want to split the work into two small pieces. An extension named postFailure on the mutable LiveData owns the wrapping, and a function named launchCall owns the launch together with the handler. Each public method then states who is told about a failure and what to run. The rule shared by the consumer-list and status calls becomes a named function, postConsumerFailure, that calls postFailure on both targets.

The tempting further step is to let the shared function call postResponse too, taking a service call and a target LiveData. I leave that out. postResponse is defined elsewhere, and calling it from a generic function depends on how its type parameters are declared, which would still have to be checked. Keeping postResponse in each method's block means it is called with the same concrete arguments as today, so the refactoring relies on nothing about its signature. The cost is one similar line per method, but that line carries the actual content of the call, so I do not regard it as noise.

Another option is to use a single handler that posts to all three LiveData. That would be shorter, but it would change results: a provider-list failure would surface on the consumer and status observers, which the comment in getProviderDetails explicitly warns against. The opposite tidy-up, giving the consumer-list and status calls separate targets, would also change what observers receive. It may be worth discussing one day, but it is not a refactoring, so I preserve the shared reporting and keep its comment.

The typing needs a little care. postFailure is generic over T with MutableLiveData<APIResult<Response<T>>> as its receiver, which should fit all three LiveData, whether the body is a JsonObject or a list. It builds the error inside its own body, so APIResult.Error is still constructed directly where the expected type is known, as happens today. I do not pass a ready-made error object around, because that would require knowing how Error is declared. For launchCall I give the block the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, and hand it on unchanged. The service calls therefore suspend in the same coroutine as before, with no extra layer between them and the handler.

Take a consumer-list request that throws SocketTimeoutException("timeout"). Under the present lines the handler posts an APIResult.Error to _consumerDetails and another to _updateStatus, each holding a fresh IOException whose cause is the timeout and whose message is "java.net.SocketTimeoutException: timeout". Under the new lines launchCall passes the throwable to postConsumerFailure, which calls postFailure on the same two LiveData in the same order, so both again receive their own IOException with the same cause and message. If getProviderDetails fails with IllegalStateException("bad body"), only _providerDetails receives an error, before and after.

Some edges deserve a thought. A coroutine exception handler is not called for ordinary cancellation, so clearing the view model while a call runs still posts no error through this path. The consumer-list and status calls no longer share one handler object, since each launch creates its own. The handler holds no state, so that makes no difference to what is posted. A throwable that already is an IOException still gets wrapped in another one. I keep that deliberately, because observers may look at the cause.

The public surface does not move. MapViewActivity calls getConsumerDetails() and getProviderDetails() without arguments and ignores any result, and both keep that form, as updateConsumerStatus keeps its single parameter. The new functions are private. The header comment describes one handler shared by two calls and a separate one for the third, which stops being accurate, so I reword it in terms of who hears about a failure. The comment in getProviderDetails needs the same treatment.

A test should pin down the routing more than the helpers. With a failing service, it should check that the consumer-list call and the status call each put an error on both consumerDetails and updateStatus and leave providerDetails alone, and that the provider-list call does the reverse. It should also check that the exception is an IOException whose cause is the thrown one. The service is reached through AuthRetrofitClient directly, so such a test probably needs a fake server or a way to replace that client, which I would treat as separate work.

@@ -2,9 +2,9 @@
  * Runs three network calls (consumer list, provider list and a consumer status update), each as a
  * coroutine in a scope the view model owns. Each outcome is exposed through its own read-only
  * LiveData, backed by a private mutable one. Each call passes the service call and the matching
- * mutable LiveData to postResponse. Failures that escape become APIResult.Error through an
- * exception handler: the consumer-list and status calls share one handler, and the provider-list
- * call has its own. Clearing the view model cancels the shared job.
+ * mutable LiveData to postResponse. Failures that escape become APIResult.Error: a failed
+ * consumer-list or status call is reported to the observers of both, a failed provider-list call
+ * only to its own. Clearing the view model cancels the shared job.
  */
 package com.fenvodor.valuechain.farmers.viewmodel
 
@@ -55,35 +55,51 @@
     var providerList:ArrayList<ProviderRegistrationBody>? = null
 
     /**
-     * Any uncaught failure of the consumer-list or status call is wrapped in IOException and
-     * posted to both the consumer-list and status observers, whichever of those calls raised it.
+     * Reports an uncaught failure of the consumer-list or status call to both the consumer-list
+     * and status observers, whichever of those calls raised it.
      */
-    private var coroutineExceptionHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { coroutineContext, throwable ->
-            _consumerDetails.postValue(APIResult.Error(IOException(throwable)))
-            _updateStatus.postValue(APIResult.Error(IOException(throwable)))
-        }
+    private fun postConsumerFailure(throwable: Throwable) {
+        _consumerDetails.postFailure(throwable)
+        _updateStatus.postFailure(throwable)
+    }
 
     fun updateConsumerStatus(updateStatus: UpdateStatus) {
-        uiScope.launch(coroutineExceptionHandler) {
+        launchCall(::postConsumerFailure) {
             postResponse(AuthRetrofitClient.service.updateStatus("updateStatus",updateStatus),_updateStatus)
         }
     }
 
     fun getConsumerDetails() {
-        uiScope.launch(coroutineExceptionHandler) {
+        launchCall(::postConsumerFailure) {
             postResponse(AuthRetrofitClient.service.getConsumerDetails("consumerlist"),_consumerDetails)
         }
     }
 
     fun getProviderDetails() {
-        // A separate handler keeps provider-list failures off the consumer and status observers,
-        // and keeps consumer failures off this one.
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _providerDetails.postValue(APIResult.Error(IOException(throwable)))
-        }) {
+        // Reporting to its own LiveData only keeps provider-list failures off the consumer and
+        // status observers.
+        launchCall({ throwable -> _providerDetails.postFailure(throwable) }) {
             postResponse(AuthRetrofitClient.service.getProviderDetails("providerlist"),_providerDetails)
         }
+    }
+
+    /**
+     * Runs [call] in the view model's scope and hands any failure that escapes it to [onFailure],
+     * which decides whose observers are told.
+     */
+    private fun launchCall(
+        onFailure: (Throwable) -> Unit,
+        call: suspend CoroutineScope.() -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+        uiScope.launch(handler, block = call)
+    }
+
+    /**
+     * Posts [throwable], wrapped in IOException, as the error result of this LiveData.
+     */
+    private fun <T> MutableLiveData<APIResult<Response<T>>>.postFailure(throwable: Throwable) {
+        postValue(APIResult.Error(IOException(throwable)))
     }
 
     override fun onCleared() {
